The new-house tag chips can only be used as a multi-choice filter: each tap that selects a tag leaves every previously selected tag on. A screen that needs one tag at a time has to untick the others itself. Let a screen ask for at most one newly chosen tag to stay selected, with the other chips visibly switching off. Screens that do not ask keep multi-choice.

The tap handler looks only at the bean at its own `position`. If that bean's `getSelect()` is false, it sets the flag to true and restyles the chip that was tapped. Nothing there touches any other bean, so selections pile up. That suits a filter where several tags combine, but a screen wanting an exclusive choice would have to walk the bean list in its own click callback and redraw the chips. The adapter already owns both the flag change and the styling, so the exclusive rule belongs here.

I want it as a switch on the adapter, off by default. `NewHouseFragment` and `MapNewHouseFragment` both build the adapter with just a context, hand over their beans and later read the same beans back through `getBiaoqianBeans()`. Leaving the constructor alone and defaulting to the current behaviour means neither has to change. A remembered "last selected position" would be cheaper than a loop, but the flags live in the beans, which a caller can preselect or replace, so a stored index could go stale. Scanning the flags is always right, and a tag list is probably short.

Take three tags with flags true, false, false, and a tap on position 2. Under the present lines the result is true, false, true, with two chips highlighted. With the switch on, the handler first clears position 0 and calls `notifyItemChanged(0)`, then carries on to set position 2, giving false, false, true. With the switch off the same tap still gives true, false, true. If nothing is selected beforehand, the scan finds no flag to clear and sends no notification.

The clearing sits inside the not-selected branch, so it runs only when a tap is about to select something. Tapping a chip that is already on never reaches it, which leaves the deselect path as it is, and an empty selection stays possible. Doing it before `setSelect(true)` means no moment exists with the new tag and an old one both on. The tapped position is skipped in the scan because its holder is restyled directly by the lines that follow; notifying it too would only cause a redundant rebind. Turning the switch on does not rewrite flags that are already set: several preselected tags stay on until the next selecting tap, and I will say so in the setter's comment, since silently altering the caller's beans from a setter would be surprising.

A test should pin down the default first: two taps on different tags leave both flags true. With the switch on, the same taps should leave only the second true, with a change notification for the first position. A preselected list with two flags on, followed by a tap on a third tag, should end with just that third one. It is also worth checking that the click callback still arrives once per tap, for the tapped position only, so a caller interested in the cleared tags reads them from the bean list.

@@ -32,10 +32,36 @@
     private List<GoodNewHouseBean.DataBean.ChaxunBean.BiaoqianBean> mBiaoqianBeans;
     private int flagClick=0;
     private MyItemClick myItemClick;
+    /**
+     * When true, selecting a tag clears every other selected tag. Off by default, so tags combine.
+     */
+    private boolean mSingleSelect = false;
 
 
     public HomeGoodNewHouseBiaoQinaAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-select. Flags that are already set
+     * are left alone here; they are cleared by the next tap that selects another tag. Tapping the
+     * selected tag still deselects it, so the selection can be empty.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+    }
+
+    /**
+     * Clears the select flag of every bean except the one at keepPosition and redraws only the
+     * chips whose flag has changed.
+     */
+    private void clearOtherSelected(int keepPosition) {
+        for (int i = 0; i < mBiaoqianBeans.size(); i++) {
+            if (i != keepPosition && mBiaoqianBeans.get(i).getSelect()) {
+                mBiaoqianBeans.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<GoodNewHouseBean.DataBean.ChaxunBean.BiaoqianBean> getBiaoqianBeans() {
@@ -75,6 +101,10 @@
             // the same look.
             holder.mTvHomeGoSecnodHouseBiaoqian.setOnClickListener(v -> {
                 if (!mBiaoqianBeans.get(position).getSelect()) {
+                    // The others go off first, so two tags are never on together after a tap.
+                    if (mSingleSelect) {
+                        clearOtherSelected(position);
+                    }
                     mBiaoqianBeans.get(position).setSelect(true);
                     holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_purple_blue));
                     holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
